When a page of the users list fails to load, that page is lost. Scrolling on asks for the page after it, so a block of users is missing from the list and from search with no sign of the gap. If the failed page was the last one, it is never asked for again. A page should count as loaded only once its users have arrived, and the next scroll request after a failure should ask for the same page. Only one page should be requested at a time, and a token refresh should still repeat the interrupted request.

The cause sits in loadNextPage. It raises currentPage by one and then calls presenter.removeFavorite with the new value, so the counter moves when a page is asked for, not when it arrives. onUsersListFailed has an empty body and onError only shows the message, so nothing puts the counter back. From then on currentPage claims a page whose users never reached uniqueUsers.

Take a response that reports totalPages as 3, with page 1 loaded. The first scroll sets currentPage to 2 and requests page 2, and that request fails. On the next onLoadMore the check is 3 - 2 > 0, so currentPage becomes 3 and page 3 is requested; page 2 is never fetched. With totalPages at 2 it ends differently but no better: after the failure 2 - 2 > 0 is false, and the last page is unreachable for as long as this screen lives.

What I want is for currentPage to mean the last page that actually arrived, with a separate requestedPage for the one most recently asked for. onUsersListLoaded copies requestedPage into currentPage, and a failure leaves currentPage alone. In the first example currentPage stays 1 after the failure, the next scroll computes page 2 again, and page 3 follows only once page 2 is in. In the second example 2 - 1 > 0 holds, so the last page can be asked for again.

The obvious smaller fix is to subtract one from currentPage on failure. I don't trust it, because there are two failure callbacks here, onUsersListFailed and onError, and the presenter may well call both for a single failed request. That would step back twice and refetch a page already held, or even drop to page 1 and clear the set on the next response. Leaving the counter untouched until success makes repeated failure callbacks harmless.

Splitting the counter does need a guard. If onLoadMore fires twice while page 2 is on its way, both calls would now work out page 2, and a late duplicate response could be credited to page 3 if that had been requested in between. The response handler takes its page number from requestedPage, so only one request may be outstanding. A pageInFlight flag does that: requestPage sets it, and the loaded handler and both failure callbacks clear it. The visible effect is that quick scrolling fetches pages one after another.

Session expiry is the case to be careful with. onTokenRefreshed currently repeats currentPage, which would now be the previous page, so it has to repeat requestedPage. If page 2 is interrupted, currentPage is 1 and requestedPage is 2, and page 2 goes out again after the refresh, as it does today. I keep requestedPage intact on failure rather than zeroing it, so the retry still knows its page even if onError comes along with the expiry. When the refresh itself fails, onRefreshTokenError calls onUsersListFailed, which releases the flag.

The starting value of currentPage becomes 0, since nothing has arrived yet. That does not open paging early, because loadNextPage still requires totalPages > 0, and totalPages is filled in by the same handler that moves currentPage. The first response sets currentPage to 1 before the check that clears uniqueUsers, so the reset on page 1 works as before. Two assumptions need checking outside this class: that every failed list request ends in one of the two failure callbacks, as otherwise the flag would stay set, and that EndlessScrollListener calls onLoadMore again after a load that added no rows.

A test with a fake presenter should load page 1 of 3, fail page 2 through both callbacks, and expect the next scroll to request 2, then 3 after success. It should also check that two onLoadMore calls in a row yield one request, that an expiry during page 2 repeats page 2 after the refresh, and that nothing is requested once currentPage equals totalPages.

@@ -3,9 +3,10 @@
  * rows and a tap that opens UserProfileActivity for the chosen user. onCreate binds views, creates
  * the presenter and TokenSession, then requests page 1 through presenter.removeFavorite. Each
  * response arrives in onUsersListLoaded, which merges it into an ordered set and refreshes the
- * adapter. An EndlessScrollListener asks for the next page while currentPage is below totalPages
- * and searchActive is false. On session expiry the token is refreshed, after which the current
- * page is requested again.
+ * adapter. An EndlessScrollListener asks for the next page while currentPage is below totalPages,
+ * searchActive is false and no other page is in flight. A page that fails to load is asked for
+ * again by the next scroll request. On session expiry the token is refreshed, after which the
+ * interrupted page is requested again.
  */
 package com.zalvavo.shipper.ui.account.view;
 
@@ -62,11 +63,18 @@
   private TokenSession progressHelper;
 
   /**
-   * currentPage starts at 1 and only grows in loadNextPage; totalPages stays 0 until the first
-   * response arrives, which blocks paging before then.
-   */
-  private int currentPage = 1;
+   * currentPage is the last page that arrived, 0 before the first response, and only moves in
+   * onUsersListLoaded; totalPages stays 0 until the first response arrives, which blocks paging
+   * before then.
+   */
+  private int currentPage = 0;
   private int totalPages = 0;
+  /**
+   * requestedPage is the page asked for most recently; pageInFlight is true until that request
+   * has either delivered its users or failed.
+   */
+  private int requestedPage = 1;
+  private boolean pageInFlight = false;
   /**
    * True while the search box holds text; while it is true loadNextPage requests nothing.
    */
@@ -108,18 +116,24 @@
     };
     users_list.addOnScrollListener(scrollListener);
 
-    presenter.removeFavorite(currentPage);
+    requestPage(1);
+  }
+
+  private void requestPage(int page) {
+    requestedPage = page;
+    pageInFlight = true;
+    presenter.removeFavorite(page);
   }
 
   private void loadNextPage() {
-    if (searchActive) return;
+    // One page at a time: onUsersListLoaded credits a response to requestedPage.
+    if (searchActive || pageInFlight) return;
 
     // Fetches only while currentPage is below totalPages: with totalPages 3, pages 2 and 3 are
     // requested, and at currentPage 3 the check 3 - 3 > 0 fails; with totalPages 0 nothing is
-    // requested.
+    // requested. After a failure currentPage has not moved, so the same page is requested again.
     if (totalPages > 0 && totalPages - currentPage > 0) {
-      currentPage += 1;
-      presenter.removeFavorite(currentPage);
+      requestPage(currentPage + 1);
     }
   }
 
@@ -159,7 +173,7 @@
 
   @Override
   public void onUsersListFailed() {
-
+    pageInFlight = false;
   }
 
   @Override
@@ -169,6 +183,7 @@
 
   @Override
   public void onError(String message) {
+    pageInFlight = false;
     showMessage(message);
   }
 
@@ -192,8 +207,8 @@
 
   @Override
   public void onTokenRefreshed() {
-    // Retries the page that was current when the session expired rather than restarting at page 1.
-    presenter.removeFavorite(currentPage);
+    // Retries the page that was requested when the session expired rather than restarting at page 1.
+    requestPage(requestedPage);
   }
 
   @Override
@@ -264,6 +279,10 @@
   // region interface methods
   @Override
   public void onUsersListLoaded(UserListResponse response) {
+    // Only now does the requested page count as loaded.
+    pageInFlight = false;
+    currentPage = requestedPage;
+
     // Both collections are created lazily on the first response.
     if (users == null) {
       users = new ArrayList<>();
